If a download is paused or cancelled after its thread starts but before its block workers are running, the stop is lost. The workers are still started, with no monitor watching them. A stop that arrives before the work begins should prevent any block from downloading.

`pause` and `cancel` both go through `stopWorkers`. It clears `running`, asks each worker already in `workers` to stop, and interrupts the task thread. The thread can be opening the file, querying the database or waiting in `fetchFileLength` at that moment. If so, `workers` is still null and there is nothing to stop. `run` does not look at `running` again. It builds the workers array, calls `startBlock` for every block and then enters `monitorBlocks`. That loop is `while (running)`, so it exits at once, and `closeFile` runs. The workers were started after the stop, so they download the whole range with nobody watching them. Nothing restarts their failures, copies their counts into the blocks, writes the database or reports progress.

Take a 1000-byte file paused while its length is being fetched. Today the fetch returns 1000 and four blocks of 250 bytes are stored with downLength 0. Four workers then run to the end while the listener already shows state 5. With the change, `run` sees `running` is false after the blocks are settled. It closes the file and returns without creating any worker. The stored rows stay at 0, which is where a resume should begin.

I check in two spots. The first is right after the file opens, before the state-1 report. A stop there skips the database lookup, the length request and the "started" state that would override the pause. The second is just before the workers are created, for a stop that lands during the length fetch. I prefer these checks to a check inside `startBlock`. `retryFailedBlocks` shares that method, and a refused start would leave empty slots that `allBlocksDone` treats as finished.

One race remains. `stopWorkers` can walk the array while the start loop is still filling it, and then it misses the later slots. `running` is cleared before that walk, so a check right after the start loop catches the case. Any worker in the array is then told to stop. A test should pause from another thread before the workers start and assert that no worker is created. It should also pause during the start loop and assert that every worker gets `requestStop`.

@@ -277,6 +277,11 @@
 			}
 			return;
 		}
+		// A pause or cancel that arrived before the file was opened leaves nothing to do.
+		if (!running) {
+			closeFile(raf);
+			return;
+		}
 		if (listener != null) {
 			listener.onStateChange(target, 1);
 		}
@@ -335,11 +340,24 @@
 		if (listener != null) {
 			listener.setAllLength(target, fileLength);
 		}
+		// A stop that arrived while the blocks were loaded or the length fetched starts no worker.
+		if (!running) {
+			closeFile(raf);
+			return;
+		}
 		// start workers
 		workers = new BlockWorker[threadCount];
 		for (int i = 0, len = blocks.length; i < len; i++) {
 			startBlock(i);
 		}
+		// stopWorkers may have walked the slots while they were being filled and missed the later ones.
+		if (!running) {
+			for (BlockWorker w : workers) {
+				if (w != null) {
+					w.requestStop();
+				}
+			}
+		}
 		// This call holds the thread until all blocks finish or the task is stopped, and only then
 		// is the file closed.
 		monitorBlocks();
